The only way to change a general server setting today is to edit the general properties file in the server's home, even for one run. Switching the OPC host, the update rate, the gas source or the lock number to try something, or in a test, means rewriting a shared file. Operators want to start the server with a JVM system property named `generalProperty.` plus the key, and have that value win over the file's for that run. The override should be printed at start-up, and a prefixed name that matches no key in the file should be reported and ignored rather than silently dropped.

The class reads the general properties once, in loadProperties, from a file found through the home object. The file's keys are checked for compliance with OpcClientDomain, the whole map is printed, and the gas source type is derived from one key. Every later read of a general setting goes through getGeneralProperty, which is a plain `generalProperties.getProperty(name)`. getGeneralPropertyValue, isGeneralPropertySet, getObjectBooleanServerProperty and getUniqueLockNumber all reach the file only through that one method. So the file is the only source of truth, and nothing between loading and lookup lets a value be supplied any other way.

That is the gap. The server start code reads the update rate with getGeneralProperty and parses it as an integer. It reads the OPC client, host and server names the same way and takes the two-thresholds switch through getObjectBooleanServerProperty. Each of these can only be changed by rewriting the file. For a one-off run, or for a test that builds a home directory on disk and then wants to vary one setting, that is awkward. JVM system properties are the usual way to pass such a value on the command line without touching shared configuration.

Because all lookups already go through getGeneralProperty, that method is the natural place for the override to win. I keep a separate Properties table of overrides keyed by the general property key. getGeneralProperty returns the override when the table has the key, and otherwise falls back to the file exactly as before. I guard the lookup with `name != null`, because Properties.containsKey throws on null. A null name therefore still goes straight to generalProperties.getProperty, as it does now.

The other approach the code suggests is to write the override values into the GeneralProperties object itself. I do not do that. The only GeneralProperties methods in use here are the constructor, get, getProperty and getProperties, and I have no setter I can rely on. Keeping the overrides apart also means getGeneralProperties still returns exactly what the file said, and I note that beside the getter. A caller that goes to the raw object does not see overrides, while getGeneralProperty gives the value in force.

I collect overrides only for keys the file already has. This matters because checkGeneralPropertiesCompliance runs on the file's keys. If an override could bring in a brand-new key, that key would never have been checked. So the collecting step runs right after the compliance check. For each system property name starting with the prefix, it takes the rest of the name as the key. If the file has that key, meaning `generalProperties.getProperty(key)` is non-null, the value goes into the table. Otherwise the name is reported through Err.pr and ignored. The same report covers a name that is just the prefix with nothing after it. I walk the names through a TreeSet so the messages and the printed overrides come out in a stable order, which needs a TreeSet import. The table is cleared at the start so that a second loadProperties does not keep stale entries.

The collecting method takes the Properties to scan as a parameter, and loadProperties passes System.getProperties(). A test can then feed its own table instead of mutating global JVM state. I leave it package-private like isGeneralPropertySet, since the test sits in the same package.

The gas source is the one key loadProperties reads without going through getGeneralProperty. It uses generalProperties.get, and I do not know that get and getProperty behave the same. I keep get for the file value and put an override check in front of it, so an override of the gas source is honoured while the file path is unchanged. The existing blank check still applies to whichever value wins. A blank override therefore lists the possibilities and raises the same error as a blank entry in the file.

After the file's map is printed, the overrides are printed as key and value if there are any. I write them with Err.pr line by line rather than handing the table to Print.prMap. I only know prMap accepts whatever getProperties returns, not that it takes a Properties.

For inspection I add a getter that returns a copy of the override table. It is empty before loadProperties and empty when nothing is overridden. A copy keeps callers from changing what getGeneralProperty answers behind the class's back.

Take a file whose gas source key, probably Gas_Source given the error text, holds some valid type A, and a JVM started with generalProperty.Gas_Source set to another valid type B. Today the system property is ignored, and getSourceType gives the type parsed from A. With the change, the overrides printout shows Gas_Source = <B>, and getSourceType gives the type parsed from B. Now take a JVM started with generalProperty.Gas_Sauce=B while the file has no Gas_Sauce key. Today nothing happens. With the change, loadProperties prints that the system property generalProperty.Gas_Sauce is ignored because the file has no key Gas_Sauce, and the source type comes from the file as before.

A second case is the lock number. The key is probably Unique_Sequence_Lock_Number, going by the assertion message. Say the file holds 1 and the JVM has generalProperty.Unique_Sequence_Lock_Number=2. getUniqueLockNumber reads through getGeneralProperty, so its first call sees "2", passes the check and caches 2. An override of "3" fails the same assertion a "3" in the file would. The existing caching comment stays true, because later calls return the cached value without reading again.

For edge cases, an override with an empty value is kept, since only absent keys in the file are refused. isGeneralPropertySet then returns false for that key, just as for a blank file entry, and its comment still holds. Before loadProperties the table is empty, so lookups still reach a null generalProperties and throw NullPointerException. The class comment's warning stays accurate. I extend that comment to describe the override rule and the new constant.

A test should pin down several things. A matching prefixed name changes getGeneralProperty and leaves getGeneralProperties untouched. A name for a key missing from the file is ignored and leaves the override table empty. An override of the gas source reaches getSourceType. A second collection with an empty table clears earlier overrides. A JVM with no prefixed properties must behave exactly as today.

@@ -5,6 +5,11 @@
  * builds the group order comparator. loadProperties must run first: before it, getSourceType
  * returns null and general property lookups throw NullPointerException. Realtime properties are
  * supplied separately through setRealtimeProperties.
+ * After the general file is read, a JVM system property named GENERAL_PROPERTY_OVERRIDE_PREFIX
+ * followed by a key that the file already has replaces the file's value for that key in
+ * getGeneralProperty and the lookups built on it, including the gas source. Prefixed names that
+ * match no key in the file are reported and ignored. getGeneralProperties still returns the values
+ * exactly as read from the file.
  */
 package com.jalrovel.server.business;
 
@@ -26,6 +31,7 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class PropertiesHelper implements PropertiesHelperI {
     private final DomainFactoryI domainFactory;
@@ -36,6 +42,16 @@
     private final Homes homes;
 
     private  final SiteSubstanceMetaInfo meta;
+
+    /**
+     * Prefix of the system properties that override general properties. A system property named
+     * this prefix followed by a general property key replaces that key's value from the file.
+     */
+    public static final String GENERAL_PROPERTY_OVERRIDE_PREFIX = "generalProperty.";
+
+    // Override values taken from system properties, keyed by general property key. Filled by
+    // loadProperties, empty before it.
+    private final Properties generalOverrides = new Properties();
 
     private Properties realtimeProperties;
 
@@ -78,11 +94,24 @@
         // The keys are checked against the configuration list before any of them is read.
         OpcClientDomain.checkGeneralPropertiesCompliance(generalProperties,smartgasHome.generalPropertiesFile(true));
 
+        // Overrides are collected only after the file's keys have passed the compliance check, and
+        // only for keys the file already has, so they never bring in an unchecked key.
+        collectGeneralOverrides(System.getProperties());
+
         Err.pr("General Properties server has loaded:");
         Print.prMap(generalProperties.getProperties());
+        if (!generalOverrides.isEmpty()) {
+            Err.pr("General Properties overridden from system properties:");
+            for (String key : new TreeSet<String>(generalOverrides.stringPropertyNames())) {
+                Err.pr(key + " = <" + generalOverrides.getProperty(key) + ">");
+            }
+        }
 
         {
-            String x = generalProperties.get(OpcClientDomain.GAS_SOURCE_PROPERTY_KEY);
+            // An override from a system property wins over the file's value.
+            String x = generalOverrides.containsKey(OpcClientDomain.GAS_SOURCE_PROPERTY_KEY) ?
+                    generalOverrides.getProperty(OpcClientDomain.GAS_SOURCE_PROPERTY_KEY) :
+                    generalProperties.get(OpcClientDomain.GAS_SOURCE_PROPERTY_KEY);
             // A blank value covers both an absent key and an empty one, and the allowed source
             // types are printed before the error is reported.
             if (Utils.isBlank(x)) {
@@ -105,6 +134,10 @@
     }
 
     public String getGeneralProperty(String name) {
+        // A value from a system property override wins over the one read from the file.
+        if (name != null && generalOverrides.containsKey(name)) {
+            return generalOverrides.getProperty(name);
+        }
         return generalProperties.getProperty(name);
     }
 
@@ -164,8 +197,42 @@
         return getGeneralProperty(name);
     }
 
+    // Holds the values as read from the file. Overrides from system properties are not in it, so
+    // use getGeneralProperty to see the value in force.
     public GeneralProperties getGeneralProperties() {
         return generalProperties;
+    }
+
+    /**
+     * @return a copy of the general property values that system properties override, keyed by
+     * general property key. Empty before loadProperties runs and when nothing is overridden.
+     */
+    public Properties getGeneralPropertyOverrides() {
+        Properties ret = new Properties();
+        ret.putAll(generalOverrides);
+        return ret;
+    }
+
+    /**
+     * Refills the override table from the given properties. Each name starting with
+     * GENERAL_PROPERTY_OVERRIDE_PREFIX names a general property key by the rest of the name. Only
+     * keys the general properties file already has are taken; other prefixed names are reported
+     * and ignored. An empty value is kept and so overrides the file's value with a blank one.
+     */
+    void collectGeneralOverrides(Properties systemProperties) {
+        generalOverrides.clear();
+        for (String name : new TreeSet<String>(systemProperties.stringPropertyNames())) {
+            if (!name.startsWith(GENERAL_PROPERTY_OVERRIDE_PREFIX)) {
+                continue;
+            }
+            String key = name.substring(GENERAL_PROPERTY_OVERRIDE_PREFIX.length());
+            if (key.isEmpty() || generalProperties.getProperty(key) == null) {
+                Err.pr("Ignoring system property <" + name + ">: no key <" + key +
+                        "> in the general properties file");
+            } else {
+                generalOverrides.setProperty(key, systemProperties.getProperty(name));
+            }
+        }
     }
 
     // cached value.
